Exercise images flash empty while they load. In the atlas list, an exercise thumbnail that is not in the memory cache at thumbnail size leaves its leading slot blank, and the row shifts once the picture arrives. This happens even when the same picture is already cached at full size from the exercise's description. The description picture likewise shows nothing while its full-size bitmap loads, even when the thumbnail is cached. While the exact size loads, any copy of the image already in memory should be shown. A thumbnail slot should keep its size meanwhile.

Today `image()` remembers one `MutableState` per url. It is seeded from `AtlasMapStore.bitmapCache` under a key of the form size, a bar, then the url. The size is 160 when `options` is non-null (the atlas row passes the exercise) and 1024 otherwise (the description picture passes null). `ThumbnailLoad` is launched as a `LaunchedEffect` keyed on the url and fills that state. The image is drawn only when `bitmapState.getValue()` is non-null. Before that point nothing at all is composed.

That leaves two gaps. The first is that the cache is consulted for exactly one size. Say a user has opened an exercise's description, so "1024|u" is in memory. When they come back to the list, the row still looks up "160|u". On a miss, the row shows a blank slot until the decode finishes, although a perfectly usable bitmap of the same picture is already loaded. The reverse case hits the description: "160|u" is cached from the list, but "1024|u" is not, so the picture area stays empty. The second gap is that a thumbnail composes nothing while it waits. The row is given `SizeKt.size(Modifier.Companion, 48)` as the modifier, but because no composable receives it, the slot collapses. Content after it moves left by the slot's width, then jumps back once the bitmap arrives.

I want to keep `bitmapState` and `ThumbnailLoad` exactly as they are. The effect probably decides for itself whether to load, possibly by looking at the state's current value. If I seeded `bitmapState` with the other-size bitmap, the loader might skip the real load and leave a 1024 px picture scaled into a thumbnail forever, or a blurry 160 px picture in the description. So I will remember a separate preview bitmap next to the state, in its own replace group that is invalidated on the url, like the existing ones. The drawn bitmap becomes the state's value when it has one, and the preview otherwise. The exact-size bitmap always wins once it is there. The preview is only a stand-in. It is read once per url, so a later cache change elsewhere does not recompose anything.

The two cache lookups must agree on the key format, which may also be written by the loader. I will therefore move the key building into one small helper that takes whether this is a thumbnail and keeps the existing "160|" / "1024|" prefixes character for character. The existing seed line will use it too, so the stored format does not change. A second helper returns the other size's entry, and returns null unless the cached object really is a `Bitmap`.

For the blank slot, I will compose a `Spacer` with the caller's modifier when there is still nothing to draw. I will do this only for thumbnails, where `options != null`. There the modifier carries a fixed size, so the 48 dp slot is reserved and the row stays put. The description caller passes `SizeKt.FillWholeMaxWidth` and null options. A spacer there would have no height and adds nothing, so I leave that path composing nothing, as today. Because the image and the spacer now sit in two branches of an if, I will give each branch its own replace group. That way switching from placeholder to picture swaps groups cleanly instead of leaving the composer to reconcile mismatched children.

Here is a worked example for a row with url "u". The cache holds "1024|u" but not "160|u". Today, `bitmapState` starts null and nothing is emitted until the loader sets it. Afterwards, the preview is the 1024 bitmap, and `Image` draws it into the 48 dp box with the default fit, which is indistinguishable from the thumbnail at that size. When the 160 decode lands, the state takes over. With neither size cached, the row gets a 48 dp spacer instead of nothing, so the layout is stable from the first frame.

For the description with url "u", suppose only "160|u" is cached. Today, the picture area is empty until the 1024 load completes. Afterwards, the 160 bitmap is shown stretched to full width, somewhat blurred, and is replaced by the sharp one when it arrives. If both sizes are missing, behaviour is unchanged: nothing is composed.

`invoke` itself does not change. When the atlas map has no url for the exercise, the slot remains empty on purpose, because that exercise simply has no picture. The `image()` doc comment describes what is shown while loading, so it and the header comment both have to be updated to mention the stand-in and the reserved thumbnail slot. A `SpacerKt` import is the only new dependency. Its non-inline `Spacer(Modifier)` overload is called with the composer and a zero changed mask, like the other composable calls here.

A test should pin down four things. The exact-size cache entry is preferred over the other size. The other size is used when the exact one is missing. Once the state is filled, the state's bitmap replaces the preview. With no bitmap at all, a thumbnail call emits a node carrying the given size modifier, while the description call emits nothing. It should also check that the keys looked up are still "160|" plus the url and "1024|" plus the url.

@@ -1,7 +1,8 @@
 /*
  * Leading slot of an atlas row (ExerciseListItem), kind 3: the exercise's thumbnail when the atlas
  * map (exercise id -> image URL from the shared "wspolne" items) has an image for it (image(), which
- * the atlas description's picture uses too).
+ * the atlas description's picture uses too). While it loads, a copy of the same picture already in
+ * memory at the other size stands in, and the 48 dp slot is kept so the row does not shift.
  */
 package app.plan;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.EffectsKt;
@@ -55,18 +57,30 @@
 
     /**
      * The image at url: its bitmap state starts from the memory cache and ThumbnailLoad fills it (160 px
-     * when options is given, else 1024 px); nothing is shown until it has one.
+     * when options is given, else 1024 px). Until it has one, a bitmap of url cached at the other size is
+     * shown instead; with neither, a thumbnail keeps its slot empty at the modifier's size and a full
+     * picture shows nothing.
      */
     static void image(ComposerImpl composer, String url, Object options, String description, Modifier modifier) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        boolean thumbnail = options != null;
         composer.startReplaceGroup(-1966431237);
         boolean urlChanged = composer.changed(url);
         Object remembered = composer.rememberedValue();
         if (urlChanged || remembered == Composer.Empty) {
-            remembered = SnapshotStateKt.mutableStateOf(AtlasMapStore.bitmapCache.get((options != null ? 160 : 1024) + "|" + url), U.Q_2.q);
+            remembered = SnapshotStateKt.mutableStateOf(AtlasMapStore.bitmapCache.get(cacheKey(thumbnail, url)), U.Q_2.q);
             composer.updateRememberedValue(remembered);
         }
         MutableState bitmapState = (MutableState) remembered;
+        composer.end(false);
+        composer.startReplaceGroup(-1966428960);
+        boolean previewUrlChanged = composer.changed(url);
+        Object previewRemembered = composer.rememberedValue();
+        if (previewUrlChanged || previewRemembered == Composer.Empty) {
+            previewRemembered = otherSizeBitmap(thumbnail, url);
+            composer.updateRememberedValue(previewRemembered);
+        }
+        Bitmap preview = (Bitmap) previewRemembered;
         composer.end(false);
         composer.startReplaceGroup(-1966426690);
         boolean invalid = composer.changed(url) | composer.changedInstance(context) | composer.changed(bitmapState);
@@ -78,8 +92,33 @@
         composer.end(false);
         EffectsKt.LaunchedEffect(composer, url, (Function2) effect);
         Bitmap bitmap = (Bitmap) bitmapState.getValue();
+        if (bitmap == null) {
+            bitmap = preview;
+        }
         if (bitmap != null) {
+            composer.startReplaceGroup(-1966419875);
             ImageKt.Image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), description, modifier, null, null, 1.0f, null, 1, composer, 0, 248);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1966417430);
+            if (thumbnail) {
+                SpacerKt.Spacer(modifier, composer, 0);
+            }
+            composer.end(false);
         }
     }
+
+    /** The memory-cache key of url at the size image() loads: 160 px for a thumbnail, else 1024 px. */
+    private static String cacheKey(boolean thumbnail, String url) {
+        return (thumbnail ? 160 : 1024) + "|" + url;
+    }
+
+    /**
+     * The bitmap of url already in the memory cache at the other size, or null: a 1024 px picture can
+     * stand in for a thumbnail, and a 160 px thumbnail gives a rough preview of a full picture.
+     */
+    private static Bitmap otherSizeBitmap(boolean thumbnail, String url) {
+        Object cached = AtlasMapStore.bitmapCache.get(cacheKey(!thumbnail, url));
+        return cached instanceof Bitmap ? (Bitmap) cached : null;
+    }
 }
